There is no way to get the text of a listing out of the My Listings screen. Someone who wants to paste an expression into a message has to retype the name, the definition and the phrase, and holding a finger on a row only ends up counting as an ordinary tap. Please let a long press on a row copy its text to the clipboard as plain text, covering only the fields that have content, with some confirmation that it worked. Ordinary taps on the row and on its edit and delete buttons must keep working as they do.

The holder knows three gestures today: a tap on the row, which ends in listener.onItemClicked with the model and adapterPosition, and a tap on each of the two buttons. Nothing handles a long press. Because the row is clickable but not long-clickable, Android treats a slow press as a normal click once the finger lifts, so someone who holds a row in the hope of copying it simply triggers onItemClicked. The need is therefore a missing gesture, and the gesture is free to take.

Everything the feature needs is already in the holder. The bound MyListingListUiModel carries title, intro, phraseTitle and phrase, and itemView gives me a context from which to reach the clipboard. I can do this without asking any other class for new data.

The first design question is whether the long press should go through the listener as the taps do. MyListingItemListener is declared elsewhere, and a new method there would oblige every implementer to change for something that touches no listing data. Edit and delete go out because someone else has to act on them. Copying text the row already holds is purely local, so I keep it in the holder and leave the constructor alone. The adapter builds the holder from parent, typefaces and listener, and that call goes on compiling unchanged.

The other obvious route is to make the text views selectable. I decide against it because selectable text starts handling touches itself, which would probably take taps away from the row and so disturb onItemClicked. It would also let a user select within one field only, whereas the wish here is to take the whole entry in one go.

The next question is where the text comes from. Reading it back from the TextViews looks tempting, since they hold what is on screen, but it would be wrong. The comment on setText says that when a field is empty the view becomes GONE and its previous text is left in place. A recycled row that once showed a phrase and now has none would still hold the old phrase, and copying from the view would put another listing's text on the clipboard. I build the text from the model instead, so only the current listing can contribute.

For the same reason I use the same emptiness test the row uses. A field that is null or "" is left out, and the remaining ones are joined by a newline in the order name, definition, phrase title, phrase. Take a title of "break the ice", an intro of "to start a conversation", and both phraseTitle and phrase as "". Today holding that row and letting go calls onItemClicked and leaves the clipboard as it was. With the new handler the clipboard holds "break the ice", a newline, and "to start a conversation", with no trailing blank lines, and onItemClicked is not called.

If the same listing has a phraseTitle of "Example" and a phrase of "She told a joke to break the ice", the result is four lines in that order. A phrase title whose phrase is empty is still copied, because setText judges each view by its own text and I want the clipboard to match what the row shows. Making the title depend on the phrase would be a new rule that belongs in the display first, if anywhere.

The return value of the long-click handler matters. Returning true tells Android the gesture is used up, so no click follows, and the framework gives its usual haptic tick. Returning false lets the release count as a tap, exactly as now. I return true only when something really reaches the clipboard. A row whose four fields are all empty copies nothing, leaves whatever the user had on the clipboard intact, and falls back to the ordinary click. The same false comes back when uiModel is still null before the first bind, where the click handler in turn does nothing, and when no clipboard service is available.

Confirmation needs some care. From Android 13, API level 33, the system shows its own preview of copied content, and a second message from the app would only repeat it. Below that level nothing visible happens, so I show a short toast there. The toast contains the copied text itself. The wording for the buttons arrives through the model, so hard-coding an English "Copied" here would put an untranslated string into the screen, and seeing the text also tells the user which listing was taken. A very long definition may be cut short in the toast, but the clipboard still has all of it.

I write the API level as a named constant with the value 33 instead of the platform's own version name, because that name exists only with a recent enough compile SDK and I have not checked which one the project uses. The clip's label is the listing title, which is descriptive and again needs no new wording. The text goes in through joinToString, so any styling on a field is dropped and what gets pasted is plain text, as wanted.

Two comments have to follow the behaviour. The header speaks only of taps that do nothing before the first bind, and the note on uiModel says only that click handlers skip the listener while it is null. Both should cover the long press too. The comment by the handler should explain the false result, since it is the one part a later reader might take for an oversight.

Tests should pin down the joined text for a full listing and for one without a phrase, and in particular a holder bound first to a listing with a phrase and then to one without, to prove that the stale text does not leak. They should check that an all-empty model leaves an existing clip untouched and that the long click reports false there and true after a copy. A check that a plain tap still reaches onItemClicked with the bound model guards the existing behaviour. The toast is worth checking on either side of the limit, at API 32 and at 33. It also remains to be checked that nothing else attached to the list, such as drag handling, already relies on a long press.

@@ -2,17 +2,24 @@
  * Inflates one listing row, fills it from a bound ui model, and passes row, edit and delete taps
  * to the listener along with that model and the row's current adapter position. Views are looked
  * up lazily from the inflated itemView, but init touches both buttons, so those two are resolved
- * at construction. Click handlers read the uiModel field that bind sets, so a tap before the first
- * bind does nothing. The phrase title and phrase rows are hidden whenever their text is empty.
+ * at construction. Click handlers read the uiModel field that bind sets, so a tap or a long press
+ * before the first bind does nothing. The phrase title and phrase rows are hidden whenever their
+ * text is empty. A long press on the row copies its non-empty texts to the clipboard; that is
+ * handled here and the listener is not told.
  */
 package com.eldelin.expressions.presentation.mylistings.list.views
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.recyclerview.widget.RecyclerView
 
@@ -28,7 +35,7 @@
 
     /**
      * The most recently bound model. It stays null until bind runs, and while it is null every
-     * click handler skips the listener.
+     * click handler skips the listener and a long press copies nothing.
      */
     var uiModel: MyListingListUiModel? = null
 
@@ -75,6 +82,11 @@
                 listener.onItemClicked(it, adapterPosition)
             }
         }
+        // False means nothing was copied. The press is then not used up, and letting go still
+        // counts as an ordinary tap on the row.
+        itemView.setOnLongClickListener {
+            uiModel?.let { copyToClipboard(it) } ?: false
+        }
         mEditButton.setOnClickListener {
             uiModel?.let {
                 listener.onEditClicked(it, adapterPosition)
@@ -101,6 +113,42 @@
     }
 
     /**
+     * Puts the listing on the clipboard as plain text and returns true if that happened. When there
+     * is nothing to copy, the current clipboard content is left alone.
+     */
+    private fun copyToClipboard(uiModel: MyListingListUiModel): Boolean {
+        val text = buildCopyText(uiModel)
+        if (TextUtils.isEmpty(text)) {
+            return false
+        }
+
+        val context = itemView.context
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+                ?: return false
+        clipboard.setPrimaryClip(ClipData.newPlainText(uiModel.title, text))
+
+        // The copied text is its own confirmation, so no extra wording has to be translated.
+        if (Build.VERSION.SDK_INT < SYSTEM_CLIP_PREVIEW_SDK) {
+            Toast.makeText(context, text, Toast.LENGTH_SHORT).show()
+        }
+        return true
+    }
+
+    /**
+     * Joins the non-empty fields in the order name, definition, phrase title, phrase. It reads the
+     * model and not the views, because a hidden view may still hold the text of an earlier listing.
+     */
+    private fun buildCopyText(uiModel: MyListingListUiModel): String {
+        val fields = listOf<CharSequence?>(
+                uiModel.title,
+                uiModel.intro,
+                uiModel.phraseTitle,
+                uiModel.phrase
+        )
+        return fields.filterNot { TextUtils.isEmpty(it) }.joinToString(COPY_SEPARATOR)
+    }
+
+    /**
      * GONE removes the view from layout, so it takes no space, and its previous text is left but
      * hidden. For example, "" gives GONE, while "abc" gives VISIBLE with text "abc".
      */
@@ -112,4 +160,12 @@
             textView.text = text
         }
     }
+
+    private companion object {
+        /** From this API level (Android 13) on, the system itself previews what was copied. */
+        const val SYSTEM_CLIP_PREVIEW_SDK = 33
+
+        /** Puts every copied field on a line of its own. */
+        const val COPY_SEPARATOR = "\n"
+    }
 }
